The web search URL templates can only be fetched as one text covering every shelf type. Each entry is flagged with the shelf types it suits, but a caller who wants only the sites for one type has to take the text apart, know the flag notation and put the entries back together. Let callers ask for the templates of a single shelf type and get them in the same delimited form and order, with placeholders untouched. A type that no entry is flagged for should give an empty text. The existing full text must stay exactly as it is.

searchUrlTemplates() takes no argument and always hands back the complete text. Its own comment says that an entry lists the shelf types it applies to as #TYPE=n# tokens run together, such as #TYPE=1##TYPE=2##TYPE=3#. So the knowledge of which entry suits which type is already in the data, but nothing in the class lets a caller use it.

The cost falls on whoever wants a shorter list. Such a caller has to split on the entry marker, split again on the field marker, know that the flags come last, and build the right token to search for. The markers are local variables inside the method, so they cannot be referred to from outside and have to be copied as literals. ShelfSettings already does that for the first step, splitting the whole text on a quoted "[|-X-|]".

The natural remedy is a second form of searchUrlTemplates that takes the shelf type as an int. I keep the name because it answers the same question with one restriction, and the no-argument form stays beside it with the same signature. An existing call without arguments still resolves to the old method, so no caller has to move.

I have the new method return delimited text rather than a list or an array. A list would be pleasanter in isolation, but it would give the class two shapes for the same data, and code that splits the full text could not accept the narrowed one. With the same shape, a caller that already splits on the entry marker only has to pass a number.

The other route is to decide on each entry while the text is being built, by handing the type into the building code and skipping what does not match. That would mean reworking every append and stating the types apart from the flag text. Filtering the finished text leaves the building alone and reads the very flags that callers receive, so the two forms cannot drift apart. The price is building the full text first, which already happens anew on each call and is small work.

The filter and the builder have to agree on the markers, so I lift the three literals into private constants. The locals delimStart, delimMiddle and delimEnd stay as short names for them, which keeps the concatenations as they read now. Their values are unchanged, "[|-Z-|]", "[|-Y-|]" and "[|-X-|]", so the full text comes out character for character as before. I keep the constants private because the wanted outcome does not call for more public surface.

The entry marker consists largely of regular expression characters: the square brackets would open a character class and the bar is special outside one. Passing it raw to String.split would throw a PatternSyntaxException, because "|-X" inside the brackets reads as a range that runs backwards. I therefore quote it with Pattern.quote, which needs the java.util.regex.Pattern import.

Splitting also removes the marker from each piece. The full text ends every entry with the marker, including the last one, and split drops the trailing empty string, so each piece is exactly one entry. When I keep a piece I put the marker back behind it. The narrowed text then ends in the same way as the full one, and two such texts can even be joined without a repair in between.

Matching works on the token with both hash signs. For type 1 the search text is "#TYPE=1#", which does not occur in a flag such as "#TYPE=12#", so a later two-digit type would not leak into the results for type 1. I write the token as a pattern with a "?" and replace it with the number, the way the region markers in this class are made from "#L-?#".

I look only at what follows the last field marker. The label and the URLs come before it, and a URL is free text that could one day carry something resembling a flag. Searching the whole entry would probably give the same answer today, but restricting it to the flag field says what is meant and costs one lastIndexOf. Every entry is built with that marker, so the position is always found; if it ever were not, lastIndexOf would give -1 and the substring would start at 6, which is still no exception for any entry of at least that length.

Take two entries, one flagged "#TYPE=1##TYPE=2##TYPE=3#" and one flagged "#TYPE=1#". At present the only call available returns both, whatever the caller is after. With the new form, asking for 2 searches for "#TYPE=2#", keeps the first entry with all three of its flags and drops the second. Asking for 1 keeps both, in the order in which they were appended. I leave the flags complete because stripping the others would change the entry for no benefit.

A type nobody has flagged, such as 0 or -1, looks for "#TYPE=0#" or "#TYPE=-1#", finds nothing and yields an empty string. I prefer that to an exception, since having no search sites for a type is an ordinary answer. There is one trap worth writing into the comment: splitting an empty string in Java gives an array with one empty element, not an empty array. A caller should test for the empty text before splitting.

The comments have to follow. The class description speaks of one delimited text, and that should say it can also be had for one shelf type. The comment on the existing method should make plain that it covers every type and point to the narrower form. The remark that none of the markers occurs inside a URL or label stays next to the building code, because that is where someone could break it, and the filter now relies on it as well.

A test should pin that the full text is unchanged, and that for each type used in the flags the narrowed text equals the full entries carrying that token, in order, each closed by the entry marker. It should check that {keywords} survives in the result, that an entry flagged for several types shows up under each of them, and that an unflagged number gives an empty string. A comparison against a straightforward split of the full text covers most of this without copying any address into the test.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lookup data for item search sources: region marker strings, an ordered list of
- * source ids, an id-to-file-name table, and one delimited text of web search URL templates. All
- * members are static, and none of them keeps changing state or depends on call order. Region
- * markers are all built from the one "#L-?#" pattern, so each has the same shape and markers can
- * be joined into multi-region strings.
+ * source ids, an id-to-file-name table, and one delimited text of web search URL templates, which
+ * can be had whole or narrowed to one shelf type. All members are static, and none of them keeps
+ * changing state or depends on call order. Region markers are all built from the one "#L-?#"
+ * pattern, so each has the same shape and markers can be joined into multi-region strings.
  */
 package com.evvinia.lib.shelfapps;
+
+import java.util.regex.Pattern;
 
 public class ShelfSearchSources {
     /**
@@ -42,6 +44,30 @@
      * "#L-*#": a source for every region, which the source selection puts first.
      */
     public static final String top = "#L-?#".replace("?", "*");
+
+    /**
+     * Separates the search URLs within the URL field of a template entry. An entry with a single
+     * URL does not contain it.
+     */
+    private static final String templateUrlDelimiter = "[|-Z-|]";
+
+    /**
+     * Separates the three fields of a template entry: the label, the search URLs and the shelf
+     * type flags.
+     */
+    private static final String templateFieldDelimiter = "[|-Y-|]";
+
+    /**
+     * Closes every template entry, including the last one. It holds regular expression characters,
+     * so it has to be quoted before it is used in a split.
+     */
+    private static final String templateEntryDelimiter = "[|-X-|]";
+
+    /**
+     * The shelf type flag of a template entry, with "?" in place of the type number. The closing
+     * "#" keeps the flag of type 1 from matching inside the flag of a type such as 12.
+     */
+    private static final String templateTypePattern = "#TYPE=?#";
 
     static {
         String regionNotationAll = regionUk + regionNa + regionAu + regionCe + regionSa + regionAs + regionAf + regionRu;
@@ -257,18 +283,20 @@
     }
 
     /**
-     * Builds the template text anew on each call. No {keywords}, {aa} or {gg} token is replaced
-     * here, so callers receive the placeholders intact. An entry lists the shelf types it applies
-     * to as #TYPE=n# tokens run together, such as #TYPE=1##TYPE=2##TYPE=3#.
+     * Builds the template text anew on each call, with the entries for every shelf type. No
+     * {keywords}, {aa} or {gg} token is replaced here, so callers receive the placeholders intact.
+     * An entry lists the shelf types it applies to as #TYPE=n# tokens run together, such as
+     * #TYPE=1##TYPE=2##TYPE=3#. The variant that takes a shelf type leaves out the entries that
+     * are not flagged for it.
      */
     public static String searchUrlTemplates() {
         //each entry: name, delimMiddle, search url(s) separated by delimStart, delimMiddle, #TYPE=n# flags, delimEnd
         StringBuilder searchUrlTemplates = new StringBuilder();
-        // None of these three bracketed markers occurs inside any URL or label built below, so
-        // splitting on them yields whole entries and fields.
-        String delimStart = "[|-Z-|]";
-        String delimMiddle = "[|-Y-|]";
-        String delimEnd = "[|-X-|]";
+        // Short names for the shared delimiters. None of the three occurs inside any URL or label
+        // built below, so splitting on them yields whole entries and fields.
+        String delimStart = templateUrlDelimiter;
+        String delimMiddle = templateFieldDelimiter;
+        String delimEnd = templateEntryDelimiter;
 
         // This is appended straight after a site's domain. The UK and US entries then add their
         // own tag argument, while the IT, ES, DE and FR entries add none.
@@ -324,4 +352,35 @@
         // the last one.
         return searchUrlTemplates.toString();
     }
+
+    /**
+     * Returns only the template entries flagged for the given shelf type, in the same order and
+     * the same delimited form as the whole text, so both can be taken apart in the same way. An
+     * entry flagged for several types keeps all its flags, and the placeholders stay intact.
+     *
+     * When no entry is flagged for the type, the result is an empty string. Splitting that gives
+     * one empty element, so callers should check for it first.
+     */
+    public static String searchUrlTemplates(int shelfType) {
+        StringBuilder matchingTemplates = new StringBuilder();
+        // The split drops the empty text behind the last delimiter, so every element is an entry.
+        String[] entries = searchUrlTemplates().split(Pattern.quote(templateEntryDelimiter));
+        for (String entry : entries) {
+            if (isForShelfType(entry, shelfType)) {
+                // The split took the closing delimiter off, so it is put back here.
+                matchingTemplates.append(entry).append(templateEntryDelimiter);
+            }
+        }
+        return matchingTemplates.toString();
+    }
+
+    /**
+     * Looks for the type's flag in the last field of the entry only, so nothing in a label or URL
+     * can be taken for a flag.
+     */
+    private static boolean isForShelfType(String entry, int shelfType) {
+        int flagsStart = entry.lastIndexOf(templateFieldDelimiter) + templateFieldDelimiter.length();
+        String typeFlag = templateTypePattern.replace("?", String.valueOf(shelfType));
+        return entry.substring(flagsStart).contains(typeFlag);
+    }
 }
